DownloadProgressView shows how far a download has got only as a bar. On a small bar it is hard to tell 40 from 50 percent, or to see whether a paused file is nearly done. Show the completed percentage as a figure on top of the bar while a file is downloading or paused, and also while it is waiting if part of it has already arrived. In every other state no figure should appear. The figure must always agree with the bar, reused rows must not show an old value, and existing callers must keep working unchanged.

Today setView hands the item's progress to the bar through progressBar.progress = item.progress.toInt() and then invalidates the bar. That is the only place where the number reaches the user, and it reaches them as a filled width. The class header describes the same thing: an icon, a quality label and a progress bar. Nothing turns the progress into a figure, so a small step forward is easy to miss.

The view is already half prepared for an overlay. initViews looks up R.id.downloadProgressLayout, casts it to FrameLayout and then drops the result. Judging by the ids, that frame probably wraps the bar, and a FrameLayout draws later children over earlier ones. If I keep the reference and add a TextView to it, the figure lands on the bar without any new layout resource. I still have to check in custom_download_progress that the frame really is the bar's parent, because otherwise the figure would sit somewhere else.

The obvious alternative is to append the number to qualityText. I prefer not to, because that label says which quality the file has, and a number that keeps changing beside it would mix two meanings and could run out of width. Drawing the text by hand in this LinearLayout is another option. It would need its own invalidation of the outer view, since the present code invalidates only progressBar. A TextView handles drawing and accessibility by itself, so it is the simpler choice.

The figure has to agree with the bar, so I compute it from progressBar.progress and progressBar.max after the bar has been updated, and not from item.progress. ProgressBar clamps what it is given to its own range, and reading the value back picks up that clamping. It also avoids assuming that the maximum is 100. It probably is, but progressBar is a public field and the layout could set something else.

Take a DOWNLOADING item with progress 42 and a bar maximum of 100. Under the present lines the bar is set to 42 and no number appears. Under the new lines the bar is set to 42 as before, and the label reads "42%". If the maximum were 200 and the progress 99, the integer division gives 49, so the label reads "49%". Truncating is deliberate here: an unfinished file should not reach "100%" through rounding.

Two arithmetic cases need care. A maximum of 0 would make the division throw, so currentPercent returns 0 when max is not positive. The multiplication uses 100L, because a bar whose maximum is a large count could overflow an Int: a progress of 30,000,000 times 100 is already beyond the Int range. At the other end, a progress of 120 against a maximum of 100 is clamped by the bar, so the label says "100%".

Whether the figure appears depends on the state. DOWNLOADING and PAUSE always show it, including "0%", because the transfer has begun and the user wants to know where it stands. WAIT shows it only when the bar is above zero, since a row of queued files that all say "0%" tells nobody anything, while a partly fetched file that is queued again does have something to report. Every other state falls into the else branch and hides the figure. For example, a SUCCESS item with progress 100 still fills the bar, but it carries no number.

Rows are probably reused for different items, so the label's visibility has to be written on every call with an item, both on and off. Otherwise a finished file could inherit the number of the file shown there before. I use INVISIBLE and not GONE, which follows the reasoning setView already gives for containerView: the space stays reserved and rows keep the same height from state to state. With a null item the whole container becomes INVISIBLE, which hides the label along with it, so that path needs nothing more. The label also starts out INVISIBLE, so an empty TextView is never on display before the first call.

Progress updates can come often, so I do not want each one to trigger a layout pass. Giving the label MATCH_PARENT width, a single line and centred text means its size does not depend on the digits, and TextView can normally just redraw. The appearance is white text with a black shadow, because the same digits can lie over both the filled and the unfilled part of the bar. At 10sp and without extra font padding the label is small, but if the frame is very thin the text could be clipped, and if the frame wraps its content it could grow a little. That needs a look on a device.

For callers, setView keeps its signature and still accepts null. DownloadItemBinding and DownloadProgressBinding both pass their item to setView, so they get the figure without any change. The lateinit rule holds for percentText too, since it is assigned in initViews like the other fields. I build the text as the number followed by a percent sign. Some locales order these differently, but that seems acceptable for such a compact label.

A test should inflate the view and pin the label's text and visibility for DOWNLOADING at 42, for PAUSE, for WAIT at 0 and at a positive value, and for SUCCESS. It should also call setView twice on one instance, first with a downloading item and then with a finished one, and check that the label becomes INVISIBLE. Bars with a maximum of 200 and of 0 cover the arithmetic, and an over-range progress confirms that the figure follows the clamped bar.

@@ -1,14 +1,17 @@
 /*
  * Shows one file's download status as an icon, a quality label and a progress bar, inflated from a
- * layout into this LinearLayout. Both constructors call initViews, which inflates the container
- * and binds the child views. setView then reads a FileInfo's state, quality and progress and
+ * layout into this LinearLayout, with a percent label laid over the bar while the file is
+ * unfinished. Both constructors call initViews, which inflates the container, binds the child
+ * views and creates the percent label. setView then reads a FileInfo's state, quality and progress and
  * writes them into those views, so it relies on initViews having assigned every lateinit field
  * first.
  */
 package kr.co.selrifen.ui.download.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,7 @@
     lateinit var statusIcon: ImageView
     lateinit var qualityText: TextView
     lateinit var progressBar: ProgressBar
+    lateinit var percentText: TextView
     lateinit var containerView: View
 
     /**
@@ -52,10 +56,34 @@
         progressBar = containerView.findViewById(R.id.downloadProgressView) as ProgressBar
         qualityText = containerView.findViewById(R.id.downloadQualityView) as TextView
         statusIcon = containerView.findViewById(R.id.statusImageView) as ImageView
-        containerView.findViewById(R.id.downloadProgressLayout) as FrameLayout
+        val progressLayout = containerView.findViewById(R.id.downloadProgressLayout) as FrameLayout
+        percentText = createPercentText(progressLayout)
 
         addView(containerView)
     }
+
+    /**
+     * Adds the percent label as the last child of progressLayout, so it is drawn over the bar. It
+     * stays hidden until setView has a figure to show.
+     */
+    private fun createPercentText(progressLayout: FrameLayout): TextView {
+        val label = TextView(context)
+        label.textSize = PERCENT_TEXT_SIZE_SP
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the digits readable over both the filled and the unfilled part.
+        label.setShadowLayer(PERCENT_SHADOW_RADIUS, 0F, 0F, Color.BLACK)
+        label.setIncludeFontPadding(false)
+        label.setSingleLine()
+        label.gravity = Gravity.CENTER
+        label.visibility = View.INVISIBLE
+        // Full width, so the label's size does not depend on the number of digits.
+        progressLayout.addView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return label
+    }
+
     fun setView(item: FileInfo?){
         // INVISIBLE rather than GONE keeps the row's space when there is no item, so list rows
         // keep the same height.
@@ -96,7 +124,40 @@
             // ProgressBar.progress takes an Int, so the item's progress is converted with toInt.
             progressBar.progress = item.progress.toInt()
             progressBar.invalidate()
+            updatePercentText(item)
         }
     }
 
+    /**
+     * Shows or hides the percent label for the item's state. Call it after progressBar has been
+     * updated, because the figure is read back from the bar.
+     */
+    private fun updatePercentText(item: FileInfo) {
+        val showPercent = when (item.state) {
+            DownloadState.DOWNLOADING, DownloadState.PAUSE -> true
+            // A waiting file has a figure worth showing only if part of it has already arrived.
+            DownloadState.WAIT -> progressBar.progress > 0
+            else -> false
+        }
+        if (showPercent) {
+            percentText.text = "${currentPercent()}%"
+        }
+        // INVISIBLE rather than GONE, so the row's height does not depend on the state.
+        percentText.visibility = if (showPercent) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun currentPercent(): Int {
+        val max = progressBar.max
+        if (max <= 0) {
+            return 0
+        }
+        // Rounds down, so an unfinished file never reads 100%. Long avoids overflow for a large max.
+        return (progressBar.progress * 100L / max).toInt()
+    }
+
+    companion object {
+        private const val PERCENT_TEXT_SIZE_SP = 10F
+        private const val PERCENT_SHADOW_RADIUS = 2F
+    }
+
 }
